The "make default" toggle on the card detail screen loses track of a change it just made. After the server accepts a new default card, the screen still holds the card with its old rank. If the activity is recreated, for example on rotation, the switch comes back off and unlocked, and the user can send the same request again. The success path also locks the whole setting, while a card that was default from the start locks only the switch. While a request is running, the switch can be flipped again. The screen should remember a confirmed default and present it exactly like an original one.

Today `setMakeDefaultToggle` decides the switch state once, from `this.card.getCardRank().equals("1")`. Rank "1" gives a switch that is on and locked through `tSwitch.setInputEnabled(false)`. Any other rank gives a switch that is off and enabled. The card comes from `activityParams.getParcelable("card")` in `initComponents`. That parcelable is the object the list screen passed in when it opened this screen with `Router.go(CardDetailActivity.class, ...)`. Nothing on this screen ever changes it.

When the user switches a non-default card on and `PRestService.updateDefaultCard` succeeds, the success callback hides the spinner and calls `ts.setInputEnabled(false)`. After that, the only record that the card is now the default is the visual state of the widgets. The comment there says the setting is locked "as for a card that was default from the start". That is not what happens. The original default path locks the switch, `tSwitch`, while the success path locks the container, `ts`. So the two ways of becoming the displayed default leave the view in different states.

The bigger problem shows up when the activity is recreated. `onCreate` calls `initComponents`, which reads the same "card" param again, and the rank is still whatever it was on arrival. Take a card with rank "2". The user switches it on, the server accepts, the switch shows on and the setting is locked. Then the user rotates the device. The new instance evaluates `getCardRank().equals("1")` as false, so `tSwitch.toggle(false)` and `tSwitch.setInputEnabled(true)` run. The screen now claims the card is not the default, even though the server says it is. Switching it on sends a second, redundant `updateDefaultCard` for the same `cardId`.

There is also a window while a request is in flight. The toggle callback fires the request but does not lock anything until the answer arrives. If the spinner does not fully block input, which I still have to check in `PActivity`, the user can switch off and on again and send a second request before the first one answers.

The cleanest fix is to give the screen its own notion of "this card is the default". I will add a boolean field, `isDefault`, and derive the widget state from it in one place. It is set from the rank on first creation, set to true once the server confirms a change, and saved in `onSaveInstanceState` under a private key so that recreation restores it. On restore, the saved value wins over the rank, because the rank in the param is exactly the stale data I am working around.

One alternative is to mutate the card itself, giving it rank "1" after success. I do not know whether `PCard` has a setter for the rank. Even if it does, changing the parcelable in `activityParams` would not help unless that bundle is what gets restored, which I would also have to check. Another alternative is to refetch the card list on resume, but that is a server round trip for a fact this screen already knows. A boolean in the instance state is small, local, and stores nothing a server relies on.

To keep the two "default" presentations identical, I will move the on-and-locked versus off-and-unlocked logic into a small private helper. It calls `tSwitch.toggle(isDefault)` and `tSwitch.setInputEnabled(!isDefault)`. The initial setup, the success callback and the failure callback all go through it. After success, the switch is therefore locked exactly as for an original default, and `ts` is no longer disabled as a whole. That visible difference is intended, because it removes the inconsistency the old comment papered over. On failure, `isDefault` stays false, so the helper turns the switch off, as the old `tSwitch.toggle(false)` did. It also re-enables the switch, which matters now because I lock it while the request runs.

For the in-flight window, the callback calls `tSwitch.setInputEnabled(false)` before `showSpinner`. The guard becomes `toggle && !isDefault`. The second half matters because the helper now calls `tSwitch.toggle(...)` after the callback is registered. If `ToggleSwitch` fires its callback on programmatic toggles, which is probably possible, then `toggle(true)` after success would otherwise look like a fresh request. With `isDefault` already true, it is ignored. A programmatic `toggle(false)` is ignored as before, because only switching on acts.

For the saved state, I need the `Bundle` from `onCreate`. `initComponents` and `setMakeDefaultToggle` will take it as a parameter. Both are private, so no caller elsewhere is affected. The rank is read only inside `setMakeDefaultToggle` and only when there is no saved value. That way, when `use_default_card` is off, the code still never calls `getCardRank()`, just as today. `onSaveInstanceState` is declared public, like `onCreate` here, and calls super first. Widening visibility is legal whatever `PActivity` declares. It always writes `isDefault`. When the toggle was never set up, the value is false and is never read back, because restoring happens only inside `setMakeDefaultToggle`.

One edge case I am accepting: if the activity is destroyed while the request is still pending, the saved state holds false. The new instance shows the card as not default until the user reopens it. That matches what has been confirmed so far, and it is no worse than today. Delete handling and the description text are untouched.

A test should pin down several cases. A card with rank "2" shows the switch off and enabled. After a successful update, the switch is on and not enabled, and recreating the activity keeps it that way without a second call to `updateDefaultCard`. A failed update leaves the switch off and enabled again. While a request is pending, the switch is not enabled. A card with rank "1" behaves exactly as before: on and locked, with no request sent.

@@ -24,17 +24,32 @@
 import java.util.HashMap;
 
 public class CardDetailActivity extends PActivity {
+  // Key under which the confirmed default state survives recreation, since the "card" param
+  // still carries the rank it had when this screen was opened.
+  private static final String STATE_IS_DEFAULT = "isDefault";
+
   private PCard card;
+  // Whether this card is the default as far as this screen knows: rank "1" on arrival, or true
+  // once the server has accepted a change made here.
+  private boolean isDefault;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_card_detail);
     setupUI(findViewById(R.id.parent));
-    initComponents();
+    initComponents(savedInstanceState);
   }
 
-  private void initComponents() {
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a default change confirmed on this screen; the card param alone would restore the
+    // old rank and offer the switch again.
+    outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+  }
+
+  private void initComponents(Bundle savedInstanceState) {
     // card must be set before the setters below, which all read it.
     card = activityParams.getParcelable("card");
 
@@ -42,7 +57,7 @@
     setCardDescription();
 
     if (Whitelabel.getOperatorSettings().isEnabled("use_default_card")) {
-      setMakeDefaultToggle();
+      setMakeDefaultToggle(savedInstanceState);
     }
   }
 
@@ -67,41 +82,53 @@
     }
   }
 
-  private void setMakeDefaultToggle() {
+  private void setMakeDefaultToggle(Bundle savedInstanceState) {
     final ToggleSetting ts = (ToggleSetting) findViewById(R.id.cdaMakeDefaultToggleSetting);
     final ToggleSwitch tSwitch = ts.getField();
 
-    // Rank "1" marks the current default card, so its switch is shown on and locked because a
-    // default cannot be turned off here.
-    if (this.card.getCardRank().equals("1")) {
-      tSwitch.toggle(true);
-      tSwitch.setInputEnabled(false);
+    // Rank "1" marks the current default card. A saved state wins over the rank because it also
+    // holds a change confirmed before the screen was recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DEFAULT)) {
+      isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT);
     } else {
-      tSwitch.toggle(false);
-      tSwitch.setInputEnabled(true);
+      isDefault = this.card.getCardRank().equals("1");
     }
+    applyDefaultState(tSwitch);
 
     tSwitch.setOnToggleCallback(toggle -> {
-      // Only switching on sends a request; switching off does nothing.
-      if (toggle) {
+      // Only switching on a card that is not yet the default sends a request; switching off does
+      // nothing.
+      if (toggle && !isDefault) {
+        // The switch is locked while the request runs so it cannot be flipped again and send a
+        // second request before the first one answers.
+        tSwitch.setInputEnabled(false);
         showSpinner(Strings.get(R.string.loading));
         PRestService.updateDefaultCard(new HashMap<String, String>() {{
           put("cardId", card.getId());
         }}, response -> {
           hideSpinner();
-          // After a successful change the whole setting is locked, as for a card that was default
+          // After a successful change the switch is locked exactly as for a card that was default
           // from the start.
-          ts.setInputEnabled(false);
+          isDefault = true;
+          applyDefaultState(tSwitch);
         }, response -> {
           hideSpinner();
-          // On failure the switch is set back to off to match the server.
-          tSwitch.toggle(false);
+          // On failure the switch is set back to off to match the server and unlocked so the
+          // user can try again.
+          applyDefaultState(tSwitch);
           ViewUtils.showApiErrorMessage(response);
         });
       }
     });
 
     setViewVisibility(ts, true);
+  }
+
+  private void applyDefaultState(ToggleSwitch tSwitch) {
+    // A default card is shown on and locked because a default cannot be turned off here; any
+    // other card is shown off and can be switched on.
+    tSwitch.toggle(isDefault);
+    tSwitch.setInputEnabled(!isDefault);
   }
 
   private void deleteCard() {
